When one outgoing message fails to send, every other message still waiting for its reply is shown as failed too, even though those requests may yet succeed. That invites people to send the same text twice. A failed send should mark only its own message as failed and leave the others pending. A message whose reply is anything other than "created" should also end up failed, since today it simply stays pending. Finally, no outgoing message should get a random id of zero, because such a message can never be matched to its confirmation. The toasts should stay as they are.

The problem sits in the failure handling of sendToServer. When a send fails, onFailure shows the load error toast and then walks the whole messages list, giving status 2 to every entry that still has id 0 and status 1. Those two values describe any send that is waiting for a reply, not the one whose request has just failed. Nothing in the loop looks at the message that sendToServer created, so one failure is reported against all of them.

A small example shows it. Say the list holds message B at index 0 with random_id 222 and message A at index 1 with random_id 111, both with id 0 and status 1. The request for A fails. Under the present lines both rows get status 2 and both are refreshed, although the request for B is still running. If B is then created, its row goes from failed to delivered. In between, a user who trusts the screen may well send B again and end up with two copies.

The 201 branch already works per message: its comment says that an entry is matched when its positive random_id equals the one in the reply. The failure side should be tied to its message in the same way. The callback is an anonymous class inside sendToServer, so it can reach the local message once that variable is final. With the example above, only index 1 gets status 2 and a refresh, while B keeps status 1 until its own callback runs.

I considered comparing object references, or remembering the index at which the message was added. An index goes stale as soon as another message arrives at the front. A reference holds only while the list contains the very same object, and probably the list can be refilled with copies of its entries. Matching on random_id survives both cases and is what the success path relies on. I keep the id 0 and status 1 conditions as well, so an entry that has already been confirmed is never turned back into a failure.

Narrowing the loop exposes a second gap. When a reply has a body but its code is not 201, the present else branch shows the server's text if isError() is true and does nothing to the entry. With code 200 and an error body, the user sees a toast while the message stays at status 1. Today some later failure may sweep that entry into status 2 by accident. Once failures are limited to their own message, that accident no longer happens, so this branch has to flag the entry itself.

I flag it for every code other than 201, not only when isError() is true. The existing comment says that only 201 counts as created, and a reply that gives neither a created message nor an error would otherwise leave a row pending with no callback left to settle it. The toast stays under its present condition, so a reply without an error still shows no text. The cost is that a server answering 200 for an accepted message would now see it shown as failed. By the rule this code already states, such a reply was never treated as a confirmation anyway.

Two branches now need the same step, so it belongs in one private method beside sendToServer. The null body case needs no new call, because it already forwards to onFailure and so gets the narrower behaviour with it. Its comment speaks of pending entries in the plural, and that has to be corrected along with the comment in onFailure.

Matching by random_id also makes the value itself matter. createMessage draws it with random.nextInt(100000000), which can return 0, while the confirmation step accepts only positive values. A message that drew 0 would never take its server id and would sit at status 1 even after a successful send. Drawing from nextInt(99999999) and adding 1 gives 1 to 99,999,999, so the upper end stays the same and only zero goes away. A draw that gives 0 today cannot occur, and the smallest result becomes 1.

Some edges remain. If the failed message has left the list by the time the callback runs, nothing is flagged and only the toast appears, which seems right. Two messages drawing the same random_id would both be marked, but the odds are tiny and the confirmation has the same weakness. An entry that enters the list with status 1 and has no running request is no longer swept up by an unrelated failure. Whether that happens in practice still has to be checked, but marking it on someone else's error was never a sound answer.

A test should put two pending messages in place, fail the first request and expect status 2 and one updateMessage call for that entry alone, then deliver a 201 for the other and expect status 0. It should also cover a null body, a 200 with an error body where both the toast and status 2 are expected, and a 200 without an error where only the status changes. A last check is that an entry which already has a server id is left untouched when a failure arrives for the same random_id.

@@ -275,10 +275,11 @@
 
     /**
      * createMessage puts the message on screen at once with status 1. The server reply is matched
-     * back to that entry by its random_id.
+     * back to that entry by its random_id. A failed send changes only its own entry, so other
+     * messages that are still waiting for a reply stay at status 1.
      */
     public void sendToServer(String text, Photo photo){
-        Messages message = createMessage(text, photo);
+        final Messages message = createMessage(text, photo);
 
         Request request = new Request();
         request.setOwner_id(owner_id);
@@ -293,8 +294,8 @@
                     @Override
                     public void onResponse(Call<ResponseCreatedMessage> call, Response<ResponseCreatedMessage> r) {
                         Log.d("trekdeks", String.valueOf(r.code()));
-                        // A reply with no body is handled as a network failure, so pending entries
-                        // are flagged as failed and the error toast is shown.
+                        // A reply with no body is handled as a network failure, so this message is
+                        // flagged as failed and the error toast is shown.
                         if(r.body() == null){ onFailure(call, null); return; }
 
                         // Only 201 counts as created. Each entry whose positive random_id equals
@@ -313,8 +314,10 @@
                                 getViewState().updateMessage(i);
                             }
                         }else {
-                            // A code other than 201 shows the server's own message, but only when
-                            // the body reports an error.
+                            // Any code other than 201 means the message was not created, so its
+                            // entry is flagged as failed. The server's own message is shown only
+                            // when the body reports an error.
+                            markSendFailed(message);
                             if (r.body().isError()) {
                                 getViewState().getToast(r.body().getMessage());
                             }
@@ -323,20 +326,29 @@
 
                     @Override
                     public void onFailure(Call<ResponseCreatedMessage> call, Throwable t) {
-                        // Flags every entry that still has id 0 and status 1 as status 2 (failed),
-                        // and refreshes its row. This covers all sends still pending, not just the
-                        // one that failed.
+                        // Only the message of this request is flagged. Other pending sends are
+                        // settled by their own callbacks.
                         getViewState().getToast(R.string.message_error_load_data);
-                        for (int i = 0; i < messages.size(); i++) {
-                            Messages tmesg = messages.get(i);
-                            if (tmesg.getId() != 0 || tmesg.getStatus() != 1) continue;
-
-                            tmesg.setStatus(2);
-                            messages.set(i, tmesg);
-                            getViewState().updateMessage(i);
-                        }
+                        markSendFailed(message);
                     }
                 });
+    }
+
+    /**
+     * Sets status 2 (failed) on the entry of one sent message and refreshes its row. The entry is
+     * found by random_id, because its index can move while the request is running. An entry that
+     * already has a server id, or is no longer at status 1, is left as it is.
+     */
+    private void markSendFailed(Messages sent){
+        for (int i = 0; i < messages.size(); i++) {
+            Messages tmesg = messages.get(i);
+            if (tmesg.getRandom_id() != sent.getRandom_id()) continue;
+            if (tmesg.getId() != 0 || tmesg.getStatus() != 1) continue;
+
+            tmesg.setStatus(2);
+            messages.set(i, tmesg);
+            getViewState().updateMessage(i);
+        }
     }
 
     /**
@@ -588,13 +600,14 @@
     }
 
     /**
-     * Builds the outgoing message with a random_id from 0 to 99,999,999, out 1 and status 1. The
+     * Builds the outgoing message with a random_id from 1 to 99,999,999, out 1 and status 1. The
      * current user is the sender and owner_id is the target. The message is placed at the front of
      * the list before it is returned.
      */
     private Messages createMessage(String text, Photo photo){
         Random random = new Random();
-        int random_id = random.nextInt(100000000);
+        // Never 0, because the server reply is matched only to entries with a positive random_id.
+        int random_id = random.nextInt(99999999) + 1;
         Messages messages = new Messages();
         messages.setText(text);
         messages.setRandom_id(random_id);
